A login attempt should have exactly one outcome, but today every reported result goes through. If a second result arrives while the first waits out the minimum display time, the callback can fire twice, and cleanup runs once per report. There is also no way for the owner to give up on an attempt. Make the first reported result final and ignore later ones, and let callers end an attempt with a public `abandon()` that suppresses any undelivered result. Cleanup must run at most once, even when the callback throws, so resources are released reliably.

The class describes itself as the base for one login attempt, but nothing in it records whether that attempt is over. notifyResult looks only at the callback: if it is non-null and its completed flag is false, onResult is called, and then cleanup runs regardless. The comment beside that check admits that notifyResult never sets completed, so protection against a second delivery rests entirely on the callback choosing to set the flag.

The delayed path makes this worse. finishWithMinDelay posts an anonymous Runnable to the handler, and that Runnable simply calls notifyResult when it fires. No reference to it is kept, so from the moment it is posted the request neither knows that a result is waiting nor can withdraw it.

Take a login whose success comes 1200 ms after startTime. The minimum is three seconds, so the success is posted with a delay of 1800. Suppose a subclass timeout then reports a failure through notifyResult 500 ms later. Under the present lines the failure reaches the callback at 1700 ms and cleanup runs; at about 3000 ms the Runnable fires, the success reaches the same callback unless it has set completed, and cleanup runs again. The caller hears failure first and success second, which is the reverse of what happened.

With the new lines the success is accepted at 1200 ms by being stored as pendingDelivery. The failure at 1700 ms calls settle(null), finds a pending delivery that is not null, gets false and goes no further. At about 3000 ms the Runnable calls settle(this), which matches, so the success is delivered and cleanup runs once. I choose first-reported-wins because the waiting result is already the outcome; the delay exists only for display.

The other gap is that the owner has no way to end an attempt. If whoever started the login goes away during the wait, the posted Runnable still calls back. abandon() covers this: it marks the attempt finished, removes any waiting Runnable from the handler and runs cleanup. It does not call the callback, because inventing a cancellation result would mean choosing an error code that existing receivers may not know.

In the same example, calling abandon() at 2000 ms drops the success, runs cleanup immediately, and leaves nothing to happen at 3000 ms. Calling it again does nothing, because finished is already true. Calling it after a normal delivery does nothing either, so an owner can call it unconditionally during teardown without first working out how far the login got.

The tempting smaller fix is to have notifyResult set callback.completed itself. I avoid that because the flag belongs to the callback, and other code probably reads or sets it with its own meaning. It also would not solve cleanup, which ignores the flag, nor let a success that is still waiting win over a later failure. The state belongs in the request, and the existing completed check stays as an additional reason to skip the callback.

Two fields are enough. finished says that the attempt is over, and pendingDelivery says that a result is accepted but still waiting; neither being set means the attempt is open. settle compares the expected Runnable with the stored one, so the immediate path passes null, the delayed path passes itself, and both share one test. A separate enumeration of phases would say the same thing with more code.

Threads matter here. The handler is bound to the constructing thread, while results may well be reported from a worker, so the fields need a lock. Posting happens inside that lock so that abandon() cannot slip in between storing the Runnable and queuing it, which would leave a removed-too-early delivery in the queue. Even if the Runnable has already been taken off the queue when abandon() runs, settle(this) returns false because finished is set.

The lock is never held while onResult or cleanup runs. Both are foreign code from this class's point of view, and holding a lock across them invites deadlock. The price is that abandon() cannot stop a delivery that another thread has already begun, so a callback may still be in progress when it returns. I state that in its comment instead of promising more than it does. A callback that calls abandon() from inside onResult is harmless, since the attempt is already finished and cleanup follows as usual.

Making the first report final creates one new hazard that I have to close. Today, if onResult throws, cleanup is skipped, but a subclass that catches the exception and reports a failure reaches cleanup on that second call. Once second reports are ignored, that route disappears and the resources would leak. So deliver puts cleanup in a finally block: the exception still propagates as it does now, and cleanup runs anyway. The callback is not tried a second time after throwing, which fits one outcome per attempt.

Compatibility looks safe. The constructor, start, cleanup and the protected helpers keep their signatures, and RemoteService, which creates an anonymous subclass with a start time of 0, still compiles unchanged. A request that reports once and whose callback returns normally behaves as before. What does change is reuse: an object whose start is called again after it has reported will be silent the second time. That contradicts the idea of one attempt, so it is probably not done, but the subclasses should be checked for it, and the comment on start should say that a retry needs a new request.

A subclass needs no extra hook to learn that it was abandoned, because cleanup is already the place where it releases what it holds. What it must tolerate is cleanup arriving while work is still in flight, and on whichever thread called abandon(). Late results from that work are then ignored. The comment on cleanup should spell this out, since subclass authors read it when implementing the method.

Tests should pin down the two-report sequence with a waiting success, expecting one onResult with the success and one cleanup. Others should abandon during the wait, before any report and after delivery, counting callbacks and cleanups each time. A throwing callback should still give one cleanup and let the exception out. Null and already completed callbacks should be skipped while cleanup still runs, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Base class for one login attempt: subclasses implement start and cleanup and report through the
- * protected helpers. notifyResult is the single exit point. It calls the JsonCallback unless the
- * callback is null or already completed, and then always calls cleanup. notifyFailure adds a
- * default errno first, and finishWithMinDelay may postpone delivery until three seconds after
- * startTime.
+ * protected helpers. The first reported result is final and later ones are dropped. Delivery calls
+ * the JsonCallback unless the callback is null or already completed, and then always calls cleanup.
+ * notifyFailure adds a default errno first, and finishWithMinDelay may postpone delivery until
+ * three seconds after startTime. abandon ends the attempt without calling the callback.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.logic;
 
@@ -28,9 +28,17 @@
      * that thread.
      */
     private Handler handler = new Handler();
+
+    /** Guards finished and pendingDelivery. Not held while the callback or cleanup runs. */
+    private final Object lock = new Object();
+    /** Set once a result is being delivered or the attempt is abandoned. */
+    private boolean finished = false;
+    /** The accepted result that waits on the handler, or null when none does. */
+    private Runnable pendingDelivery;
 	
 	/**
 	 * 开始登录流程。
+	 * A request reports at most one result, so a retry needs a new request.
 	 */
 	public abstract void start();
 
@@ -40,6 +48,25 @@
         this.callback = callback;
     }
 	
+    /**
+     * Ends the attempt without reporting anything. A result that still waits for its delay is
+     * dropped, and so is every result reported later. cleanup runs on the calling thread.
+     * Does nothing once the attempt is over; a delivery already under way is not stopped.
+     */
+    public final void abandon() {
+        synchronized (lock) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (pendingDelivery != null) {
+                handler.removeCallbacks(pendingDelivery);
+                pendingDelivery = null;
+            }
+        }
+        cleanup();
+    }
+
     /**
      * Example: true gives inner_errno 4005 and false gives 4003. If a put throws, the partly
      * filled object is still returned.
@@ -74,6 +101,7 @@
      * 登录接口调用 ----> 做登录 ------------> 登录完成返回 ----> 接口回调<br>
      * |-------耗时T--------|--------等待(3-T)s----------|<br>
      * </p>
+     * The result is accepted at once, so anything reported during the wait is dropped.
      * @param result
      */
 	protected final void finishWithMinDelay(final JSONObject result) {
@@ -91,13 +119,23 @@
             // while 3500 ms gives a delay of -500 and immediate delivery. A non-positive elapsed
             // time also delivers at once.
             if (pastedTime > 0 && delay > 0) {
-            	handler.postDelayed(new Runnable() {
+            	Runnable delivery = new Runnable() {
 
 					@Override
 					public void run() {
-						notifyResult(result);
+						if (settle(this)) {
+							deliver(result);
+						}
 					}
-				}, delay);
+				};
+				// Posted under the lock, so abandon always finds the delivery in the queue.
+				synchronized (lock) {
+					if (finished || pendingDelivery != null) {
+						return;
+					}
+					pendingDelivery = delivery;
+					handler.postDelayed(delivery, delay);
+				}
                 LogUtil2.debug("LoginModule.", "LoginReq", "lefttime=" + delay);
             } else {
                 notifyResult(result);
@@ -107,6 +145,7 @@
 
 	/**
      * 在登录接口中调用出错结果
+     * Dropped when a result was accepted before or the attempt was abandoned.
      * @param result
      */
 	protected final void notifyFailure(JSONObject result) {
@@ -127,21 +166,44 @@
      * @param result
      */
 	protected final void notifyResult(JSONObject result) {
-		// notifyResult never sets completed itself, so repeated calls reach the callback again
-		// unless the callback sets the flag.
-		if (this.callback != null && !this.callback.completed) {
-			LogUtil2.debug("LoginModule.", "LoginReq",
-					"notifyLogin=" + (result == null ? "null" : result.toString()));
-
-			this.callback.onResult(result);
+		// Fails when an earlier result is waiting or delivered, or the attempt was abandoned.
+		if (settle(null)) {
+			deliver(result);
 		}
-		
-		// Runs on every call, including when the callback was skipped.
-		cleanup();
+    }
+
+	/**
+	 * Finishes the attempt if expected is still the pending delivery, null meaning that none waits.
+	 * @return true if the caller must now deliver its result
+	 */
+	private boolean settle(Runnable expected) {
+		synchronized (lock) {
+			if (finished || pendingDelivery != expected) {
+				return false;
+			}
+			finished = true;
+			pendingDelivery = null;
+			return true;
+		}
+	}
+
+	private void deliver(JSONObject result) {
+		try {
+			if (this.callback != null && !this.callback.completed) {
+				LogUtil2.debug("LoginModule.", "LoginReq",
+						"notifyLogin=" + (result == null ? "null" : result.toString()));
+
+				this.callback.onResult(result);
+			}
+		} finally {
+			// Runs also when the callback was skipped or threw, as no later report gets here.
+			cleanup();
+		}
     }
 	
 	/**
 	 * 发起请求完成后，释放资源等
+	 * Called at most once, after delivery or from abandon, where work may still be in flight.
 	 */
 	protected abstract void cleanup();
 }
